A home section of type activity_row or activity_three only works when it holds a full set of promotions. With one promotion in an activity_row section, or one or two in an activity_three section, binding the block asks the section list for an entry that does not exist, and the home page fails. Shops do not always run that many promotions at once. Shorter sections should show the promotions they have and leave the unused card places blank and untappable, with the remaining cards keeping their position. Sections with enough entries should look and behave as they do today.

Both promotion blocks draw several cards from one row, and they read the section list by fixed index. The activity_row block takes entries 0 and 1, and the activity_three block takes entries 0, 1 and 2. Nothing compares those indexes with the size of the list, and the comments on both methods state the minimum length as a requirement. The number of promotions running is a matter of content, though, so I would rather have the layout adapt to it than have the content adapt to the layout.

The failure comes early in each block. In activity_row, the title of the second card is set from get(1) right after the title of the first. In activity_three, the titles of all three cards are set in a row, so get(1) or get(2) fails before any description, day count or image is handled. The reads for the later cards are also spread out: title in one spot, description and days in another, image in a third. A single size check therefore cannot cover one card as the code stands.

Take an activity_row section with one entry. Today the first title is set, then get(1) on a list of size 1 throws IndexOutOfBoundsException, and the rest of the block is never filled. With the new lines the first card is filled as before, the check for index 1 evaluates 1 < 1 as false, the second card becomes invisible, and no read of entry 1 takes place.

Take an activity_three section with two entries, the second having a time of "172800". Today the first two titles are set and get(2) throws. With the new lines the second card passes its check, since 1 < 2, and 172800 seconds divided down gives 2 in its day field. The third card fails its check, since 2 < 2 is false, and stays blank. With a third entry whose time is "259200", both the present and the new lines put 2 and 3 in the two day fields.

I gather everything that belongs to an optional card into one block per card: title, description, day count and image. Each block sits behind a small helper, showActivityCard, which takes the card container and the entry index, sets the visibility and returns whether the entry exists. Keeping the visibility and the decision to read in one place means a card cannot be shown without data or filled while hidden. The alternative of putting a size condition in front of every separate read would repeat the same test for each field and be easy to miss when a field joins the card later.

Another way would be to skip the whole block when the section is short. That is less code, but it throws away promotions that are perfectly displayable, and an editor who configures a single promotion would see nothing at all. Padding the list with empty entries is worse: the day count goes through Long.valueOf, which rejects an empty string, and the padded cards would still look like real ones.

For the missing card I choose INVISIBLE over GONE. GONE takes the view out of layout, so the neighbours could stretch or shift depending on how the layout file sizes and anchors them, and two of the activity_three cards are RelativeLayout containers that other views may be positioned against. INVISIBLE leaves the space reserved and the remaining cards where they are. The price is an empty area in a short section, which I accept as the more predictable outcome.

Taps need no separate handling. The card containers carry the click handlers, and an invisible view does not receive touches, so a blank card cannot lead to getActivitySet with an index outside the list. The handlers can remain registered unconditionally, and the existing difference between the two blocks in how they guard against repeated taps is not something this work should touch.

The helper sets VISIBLE as well as INVISIBLE. If the section gains an entry and the same row view is bound again, a card that was hidden earlier has to come back; only ever hiding would leave it blank. The one assumption here is that these containers are visible by default in the layouts, which is very probably so, since they hold the cards users see today, but it is worth a look in the layout files. The same look should confirm that each title, description and image view sits inside its card container.

The first card gets no check. HomeNewAdapter passes the same section's entries both as the row data and through the section object, so a bind at position 0 means that entry 0 exists. An empty section should give no row to bind in the first place. Guarding index 0 too would suggest a state that those constructions do not produce.

The per-card rules stay the same: the whole-day division is the same expression, and an empty image string still skips the load. In activity_three I name the day variables time2 and time3 after the cards they fill, because the present time1 feeding tv_time2_rusp5 needs a comment to be understood. The order of work shifts slightly, as the later cards are now filled after the first card's image, which makes no visible difference. The comments on the constructor and on both methods that demand a minimum number of entries have to change, since they would otherwise be false.

A test should bind position 0 for activity_row with one and two entries, and for activity_three with one, two and three. It should pin that nothing throws, that exactly the cards without an entry are INVISIBLE, and that full sections show the same titles, descriptions and day counts as now. One more case worth having is rebinding the same row after the section list grows from one entry to two, checking that the second card is visible again and carries its own title.

@@ -78,7 +78,8 @@
     /**
      * The block layouts and the click helpers read entries from datasBeen.getSection_datas() by
      * fixed index, not from the data list given to the base adapter. Those entries must therefore
-     * be present in datasBeen.
+     * be present in datasBeen, except those of the second and third activity cards, which are
+     * hidden when their entry is missing.
      */
     public HomeNewItemAdapter(Context context, int layoutResId,List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> data,String type,HomeNewEntity.ListBean.SectionBean datasBeen) {
         super(context, layoutResId, data);
@@ -343,8 +344,8 @@
 
 
     /**
-     * Activity block drawn only at position 0 from section entries 0 and 1, so the list needs at
-     * least two entries. Entry 1 always shows its remaining time in whole days; entry 0 shows
+     * Activity block drawn only at position 0 from section entries 0 and 1. With a single entry the
+     * second card is hidden. Entry 1 always shows its remaining time in whole days; entry 0 shows
      * either a countdown or days, as chosen below.
      */
     private void initActivityRow(BaseViewHolder helper, int po) {
@@ -369,7 +370,6 @@
             TextView tv_time3_rusp3 = helper.getView(R.id.tv_time3_rusp3);
             CountdownView tv_time1_rusp3 = helper.getView(R.id.tv_time1_rusp3);
             tv_title1_rusp3.setText(datasBeen.getSection_datas().get(0).getTitle());
-            tv_title2_rusp3.setText(datasBeen.getSection_datas().get(1).getTitle());
             // Only one of the two panels for entry 0 is made visible: rl_4 with the live countdown
             // when its href_model is flash_list, otherwise rl_3 with a day count. The other stays
             // at its layout default.
@@ -386,18 +386,22 @@
                 tv_time3_rusp3.setText(String.valueOf(time1));
                 tv_desc3_rusp3.setText(datasBeen.getSection_datas().get(0).getSub_title());
             }
-            tv_desc2_rusp3.setText(datasBeen.getSection_datas().get(1).getSub_title());
-            //秒数换算成天数
-            int time2 = (int) (Long.valueOf(datasBeen.getSection_datas().get(1).getTime()) / 60 / 60 / 24);
-            tv_time2_rusp3.setText(String.valueOf(time2));
 
             // An empty img skips the load request, so that image view keeps what the layout gives
             // it.
             if (!datasBeen.getSection_datas().get(0).getImg().equals("")) {
                 ImageLoad.glideLoader(mContext, iv_iamge1_rusp3, datasBeen.getSection_datas().get(0).getImg());
             }
-            if (!datasBeen.getSection_datas().get(1).getImg().equals("")) {
-                ImageLoad.glideLoader(mContext, iv_iamge2_rusp3, datasBeen.getSection_datas().get(1).getImg());
+            // Without an entry 1 the second card is hidden and nothing is read for it.
+            if (showActivityCard(rl_2_rusp3, 1)) {
+                tv_title2_rusp3.setText(datasBeen.getSection_datas().get(1).getTitle());
+                tv_desc2_rusp3.setText(datasBeen.getSection_datas().get(1).getSub_title());
+                //秒数换算成天数
+                int time2 = (int) (Long.valueOf(datasBeen.getSection_datas().get(1).getTime()) / 60 / 60 / 24);
+                tv_time2_rusp3.setText(String.valueOf(time2));
+                if (!datasBeen.getSection_datas().get(1).getImg().equals("")) {
+                    ImageLoad.glideLoader(mContext, iv_iamge2_rusp3, datasBeen.getSection_datas().get(1).getImg());
+                }
             }
 
             // Only the two card containers rl_1 and rl_2 take taps. They route by index through
@@ -448,8 +452,20 @@
     private HomeNewEntity.ListBean.SectionBean datasBeen;
 
     /**
-     * Three-card activity block bound only at position 0 from entries 0 to 2, so the list needs at
-     * least three. Entry 0 always gets the live countdown; entries 1 and 2 get whole-day counts.
+     * Shows an activity card when the section holds an entry at index po, and returns whether it
+     * does. A card without an entry is INVISIBLE, not GONE, so the cards beside it keep their
+     * place, and it takes no taps.
+     */
+    private boolean showActivityCard(View card, int po) {
+        boolean hasEntry = po < datasBeen.getSection_datas().size();
+        card.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        return hasEntry;
+    }
+
+    /**
+     * Three-card activity block bound only at position 0 from entries 0 to 2. The second and third
+     * cards are hidden when the section does not hold their entry. Entry 0 always gets the live
+     * countdown; entries 1 and 2 get whole-day counts.
      */
     private void initActivityThree(BaseViewHolder helper, int po) {
         if (po == 0) {
@@ -476,34 +492,37 @@
             // positions it keeps its layout default.
             llrusp5.setVisibility(View.VISIBLE);
             tv_title1_rusp5.setText(datasBeen.getSection_datas().get(0).getTitle());
-            tv_title2_rusp5.setText(datasBeen.getSection_datas().get(1).getTitle());
-            tv_title3_rusp5.setText(datasBeen.getSection_datas().get(2).getTitle());
 
 
             //    促销活动
             tv_desc1_rusp5.setText(datasBeen.getSection_datas().get(0).getSub_title());
-            tv_desc2_rusp5.setText(datasBeen.getSection_datas().get(1).getSub_title());
-            tv_desc3_rusp5.setText(datasBeen.getSection_datas().get(2).getSub_title());
-
-            //秒数换算成天数
-            int time1 = (int) (Long.valueOf(datasBeen.getSection_datas().get(1).getTime()) / 60 / 60 / 24);
-            // time1 holds entry 1's seconds as whole days and fills tv_time2; time2 does the same
-            // for entry 2 into tv_time3. For example, 259200 seconds gives 3.
-            tv_time2_rusp5.setText(String.valueOf(time1));
-            int time2 = (int) (Long.valueOf(datasBeen.getSection_datas().get(2).getTime()) / 60 / 60 / 24);
-            tv_time3_rusp5.setText(String.valueOf(time2));
 
             //     计时器
             tv_time1_rusp5.start(Long.valueOf(datasBeen.getSection_datas().get(0).getTime()) * 1 * 1000);
             if (!datasBeen.getSection_datas().get(0).getImg().equals("")) {
                 ImageLoad.glideLoader(mContext, iv_iamge1_rusp5, datasBeen.getSection_datas().get(0).getImg());
             }
-            if (!datasBeen.getSection_datas().get(1).getImg().equals("")) {
-                ImageLoad.glideLoader(mContext, iv_iamge2_rusp5, datasBeen.getSection_datas().get(1).getImg());
-            }
-
-            if (!datasBeen.getSection_datas().get(2).getImg().equals("")) {
-                ImageLoad.glideLoader(mContext, iv_iamge3_rusp5, datasBeen.getSection_datas().get(2).getImg());
+
+            if (showActivityCard(rl_2_rusp5, 1)) {
+                tv_title2_rusp5.setText(datasBeen.getSection_datas().get(1).getTitle());
+                tv_desc2_rusp5.setText(datasBeen.getSection_datas().get(1).getSub_title());
+                //秒数换算成天数
+                int time2 = (int) (Long.valueOf(datasBeen.getSection_datas().get(1).getTime()) / 60 / 60 / 24);
+                tv_time2_rusp5.setText(String.valueOf(time2));
+                if (!datasBeen.getSection_datas().get(1).getImg().equals("")) {
+                    ImageLoad.glideLoader(mContext, iv_iamge2_rusp5, datasBeen.getSection_datas().get(1).getImg());
+                }
+            }
+
+            if (showActivityCard(rl_3_rusp5, 2)) {
+                tv_title3_rusp5.setText(datasBeen.getSection_datas().get(2).getTitle());
+                tv_desc3_rusp5.setText(datasBeen.getSection_datas().get(2).getSub_title());
+                // Whole days again: 259200 seconds gives 3.
+                int time3 = (int) (Long.valueOf(datasBeen.getSection_datas().get(2).getTime()) / 60 / 60 / 24);
+                tv_time3_rusp5.setText(String.valueOf(time3));
+                if (!datasBeen.getSection_datas().get(2).getImg().equals("")) {
+                    ImageLoad.glideLoader(mContext, iv_iamge3_rusp5, datasBeen.getSection_datas().get(2).getImg());
+                }
             }
 
 
